A view on the remove-and-install screen has to work out for itself whether a picked pricing type can be applied at once or needs the user's confirmation, because the presenter contract only describes that rule in comments. Let views hand the pick to the presenter and learn whether confirmation is needed. Picking the current type over existing data should change nothing. Existing calls must keep working.

The contract offers two ways to set a pricing type: one overload takes a context and isReset, the other takes only the type. The comment on the second says the fragment uses it when no remove-and-install data exists, so the choice between them falls to the caller. Everything needed for that choice is already on the presenter, through hasRemoveAndInstallData and getCurrentPricingType, yet nothing combines them. Any view that offers a pricing choice has to repeat the rule, and choosing the short overload while data exists goes against its documented use.

I want the presenter to answer a pick directly. requestPricingType applies the type through the one-argument overload when there is no data, and returns true. It returns false, with nothing applied, when data exists and the picked type differs from the current one; the view then asks the user and calls the isReset overload with true. The condition itself goes into isDataLostByPricingType, so a view can also word or show its prompt before the user commits. A boolean result suits this better than a new callback on View: RemoveAndInstallVisualFragment implements View and would need another method, and a do-nothing callback there could silently swallow a pick. The dialog and its text stay with the view.

Both methods are default methods built only on calls the interface already declares. RemoveAndInstallPresenter probably implements this interface, and an abstract addition would stop it compiling. The module's Java level has to allow default methods, which still has to be checked. I keep both updatePricingType overloads as they are, so current callers get what they get today; a view gains the shared rule only once it calls the new method.

Take a presenter whose current type is A. With data present and B picked, the present contract lets a caller go straight to updatePricingType(B) with no signal that a confirmation was due; requestPricingType(B) returns false and calls neither overload. With no data, requestPricingType(B) calls updatePricingType(B) once and returns true. Picking A again over existing data returns true and calls nothing, since there is nothing to switch. Picking A with no data still goes through the short overload, so whatever refresh it performs is not skipped. I compare with equals on the picked value, so a current type that is still null counts as different: if data exists, the user is asked, which is the safe side.

A test should use a small presenter stub with settable data and current type that records its updatePricingType calls, and pin those four combinations plus the null current type. It should check both the returned value and the recorded calls, because a false result that still applied the type would defeat the purpose. A plain mock would probably stub out the default methods, so the stub has to run the real ones. The opening comment should also describe the request-then-confirm sequence, and the comment on the short overload should name its second user.

@@ -4,6 +4,9 @@
  * register through addChildViews, and once isAllChildViewsReady reports true the host calls
  * initData. The presenter then pushes results back through loadDataLocalSuccess, the update
  * callbacks and onFail.
+ *
+ * When the user picks a pricing type, a view can pass it to requestPricingType. If that returns
+ * false, the view asks the user to confirm and then calls updatePricingType with isReset true.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.removeandinstall;
 
@@ -51,10 +54,33 @@
         void updatePricingType(@NonNull Context applicationContext, PricingType pricingType, boolean isReset);
 
         /**
-         * The fragment uses this overload when no remove-and-install data exists, so no
-         * confirmation or reset is involved.
+         * The fragment and requestPricingType use this overload when no remove-and-install data
+         * exists, so no confirmation or reset is involved.
          */
         void updatePricingType(PricingType pricingType);
+
+        /**
+         * Applies a pricing type picked by the user, unless that would discard existing data.
+         * Picking the current type again while data exists changes nothing.
+         *
+         * @return false when the user has to confirm first; nothing has been applied then
+         */
+        default boolean requestPricingType(@NonNull PricingType pricingType) {
+            if (isDataLostByPricingType(pricingType)) {
+                return false;
+            }
+            if (!hasRemoveAndInstallData()) {
+                updatePricingType(pricingType);
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether switching to the given type would discard existing remove-and-install data.
+         */
+        default boolean isDataLostByPricingType(@NonNull PricingType pricingType) {
+            return hasRemoveAndInstallData() && !pricingType.equals(getCurrentPricingType());
+        }
 
         boolean hasRemoveAndInstallData();
 
